The search history helper always keeps exactly ten entries, because the limit is hard-coded in the merge logic. Screens differ, though: a compact map search might want only a few recent hospitals, while a disease search could show more. Each screen should be able to choose its own limit when it creates the helper, and change it later. Lowering the limit should trim history that is already stored. Existing callers that don't ask for a limit must keep today's behaviour exactly: ten entries, the same order and the same stored text.

Today `sortArray` merges a new entry into the stored list. It reads the stored text through `getHistory`, which splits on the `#` separator. If the entry is already present, it moves to the front. Otherwise it is prepended, and the branch `list.size() < 10` decides whether the last entry is dropped first. The number 10 appears only in that branch and in three comments. Every `HistoryUtils` therefore keeps ten entries, whatever screen built it. The callers all construct the helper with a context, a preferences file name and a key, and they have no way to ask for a different size.

I want a fourth constructor argument for the limit, an `int maxCount`. The existing three-argument constructor will delegate to it with a public `DEFAULT_MAX_COUNT` of 10. Every current caller then compiles unchanged and gets the same limit as before. I'm keeping the limit per instance, in a field, rather than adding it as a parameter of `saveHistory`. The limit describes how a given history is stored, not a single save. `deleteOneHistory` also calls `saveHistory` internally, and it needs the limit too, without each caller passing it again.

A limit below one makes no sense. With zero, every save would throw away the entry it just added. I'll reject such values with an `IllegalArgumentException` in both the constructor and the setter, so a bad configuration fails loudly instead of silently keeping nothing.

The merge loop is the core of the change. I'll replace the `if (list.size() < 10)` / `else` pair with a loop that removes the tail while `list.size() >= maxCount`, followed by a single `list.add(0, history)`. At the default limit this does exactly what the old branches did. With ten stored entries, one removal brings the list to nine and the prepend brings it back to ten. With fewer than ten, nothing is removed. I use a loop rather than a single removal because of one case the old code could never meet. After the limit is lowered, the stored list may be longer than the new limit, and one removal would not be enough.

That same case matters when the saved entry is already present. The match branch only reorders, so a list saved under a larger limit would stay too long. After the if/else in `sortArray` I'll add a final trim that removes the tail while the size is above `maxCount`. At the default limit this never fires for data this class wrote, because the list is never longer than ten.

Here is an example at the default limit. Stored text is `h1#h2#...#h10#` and I save `x`. Old lines: the size is 10, not below 10, so `h10` is dropped and `x` is prepended, giving `x, h1 ... h9`. New lines: the while loop removes `h10`, the size is 9, `x` is prepended, and the final trim sees 10, which is not above 10. The result is the same ten entries, and the joined text is the same.

Here is an example with a smaller limit. The helper is built with `maxCount` 3, and the stored text from an earlier default helper is `a#b#c#d#e#`. Saving `c` finds it at index 2 and moves it to the front, giving `c, a, b, d, e`. The final trim then gives `c, a, b`. Saving `f` instead removes from the tail until the size is 2, leaving `a, b`, and prepends `f`, giving `f, a, b`. Under the current lines the limit could not be 3 at all.

There is a quirk of `getHistory` to check. On empty storage, `"".split("#")` returns one empty string, so `sortArray` starts from a list holding `""` and not from an empty list. At the default limit the first save then produces `h, ""`, which is joined as `h##`. That text reads back as just `h`, because split drops trailing empty pieces. The new code keeps this at the default limit: a size of 1 is below 10, so nothing is removed. With a limit of 1 the empty piece is removed before `h` is added, which is also fine. I'm not changing what `getHistory` returns, because callers use its array directly.

I also want a setter, so a screen can change the limit after construction, plus a getter to read it back. When the limit is lowered, already-stored history should shrink right away rather than on the next save. The setter therefore reads `getHistory`, skips empty pieces such as the one from empty storage, and rewrites the list only if it is longer than the new limit, keeping the first `maxCount` entries, the most recent ones. To avoid copying the joining code, I'll move the loop that builds the `#`-terminated text, together with the `putString` and `commit`, out of `saveHistory` into a private `writeHistory(List<String>)`. `saveHistory` then calls it. The stored format stays exactly the same, each entry followed by `#`, and so does the synchronous `commit`, which lets `getHistory` see the value at once.

`deleteOneHistory` needs no code change, but its comment should say why it still behaves under a lowered limit. It saves the remaining entries from last to first. If more remain than `maxCount`, the later saves push the oldest ones off the tail, so what survives is the newest `maxCount` entries in their original order. I'll add that to the comment. I'll also update the Chinese comment on `sortArray`, which says ten, and the English comment above the match loop, which mentions ten entries, so neither becomes false.

Tests should pin down four things. First, the default constructor still yields the ten-entry sequences above, including the `h##` text after a first save into empty storage. Second, a limit of 3 with five stored entries trims on both a matching save and a new save, as in the example. Third, `setMaxCount(2)` on a stored `a#b#c#` leaves `a#b#`, and on empty storage writes nothing. Fourth, zero or negative limits throw from both the constructor and the setter.

@@ -15,14 +15,52 @@
 
 public class HistoryUtils {
 
+    // 默认最多保留的记录条数
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     SharedPreferences sp = null;
     String key;
     String seperator = "#";
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public HistoryUtils(Context mContext, String spName,
                         String key) {
+        this(mContext, spName, key, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多保留的记录条数，必须大于0
+     */
+    public HistoryUtils(Context mContext, String spName,
+                        String key, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         this.key = key;
+        this.maxCount = maxCount;
         sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多保留的记录条数，已保存的多余记录会立即从末尾删除
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+        List<String> list = new ArrayList<>();
+        for (String s : getHistory()) {
+            if (s.length() > 0)
+                list.add(s);
+        }
+        if (list.size() > maxCount) {
+            writeHistory(list.subList(0, maxCount));
+        }
     }
 
     public List<String> saveHistory(String history) {
@@ -31,6 +69,13 @@
         if (history == null || history.length() == 0)
             return list;
         list = sortArray(history);
+        writeHistory(list);
+
+        return list;
+    }
+
+    // 把记录拼接成一个字符串写回，每条后跟分隔符
+    private void writeHistory(List<String> list) {
         Iterator itr = list.iterator();
         String joined = "";
         while (itr.hasNext()) {
@@ -41,8 +86,6 @@
         ed.putString(key, joined);
         // commit writes synchronously, so getHistory sees the new value right away.
         ed.commit();
-
-        return list;
     }
 
     public String[] getHistory() {
@@ -51,7 +94,7 @@
         return history.split(seperator);
     }
 
-    // 将记录移到最前，最多保留10条
+    // 将记录移到最前，最多保留maxCount条
     private List<String> sortArray(String history) {
         List<String> list = new ArrayList<String>();
         String[] hisArrays = getHistory();
@@ -63,7 +106,7 @@
             list.add(history);
         } else {
             // An existing match moves to the front without growing the list, e.g. [a, b, c] with b
-            // gives [b, a, c]. A new entry is prepended, and at ten entries the last one is
+            // gives [b, a, c]. A new entry is prepended, and at maxCount entries the last ones are
             // removed first.
             boolean hasRead = false;
             for (int i = 0; i < list.size(); i++) {
@@ -77,13 +120,15 @@
                 }
             }
             if (!hasRead) {
-                if (list.size() < 10) {
-                    list.add(0, history);
-                } else {
+                while (list.size() >= maxCount) {
                     list.remove(list.size() - 1);
-                    list.add(0, history);
                 }
+                list.add(0, history);
             }
+        }
+        // A list saved under a larger limit is cut down to maxCount here as well.
+        while (list.size() > maxCount) {
+            list.remove(list.size() - 1);
         }
 
         return list;
@@ -104,7 +149,8 @@
         }
         deleteHistory();
         // Saving from last to first works because each save prepends. For example, [a, c] is saved
-        // as [c] and then [a, c], which keeps the original order.
+        // as [c] and then [a, c], which keeps the original order. If more entries remain than
+        // maxCount, the later saves drop the oldest ones, so the newest maxCount entries survive.
         for (int i = intactHistory.size() - 1; i >= 0; i--) {
             saveHistory(intactHistory.get(i));
         }
